Opening a window by its id gives the host no result. The `onFail` and `onSuccess` arguments of that `openWindow` overload are never called. If a window restored as minimized cannot be rebuilt, its thumbnail and saved info are already gone, so the user loses it.

Report the outcome, with the id of the window that is now open, or a failure for an unknown id. Keep a minimized window available until it is really back on the board, and only then announce the content change. Ignore a repeated request while it is still loading. Exceptions thrown today must still reach the caller.

The `openWindow` overload that takes an id accepts `onFail` and `onSuccess`, but its body uses neither. The live branch shows the generator, calls `onTransform` and restarts the timer. The other branch passes `restoreWindow` its own success lambda, which only writes `windowUseTimeMap`. A host that waits for either callback waits forever, whether or not a window appears.

The second problem is the order of the steps for a window that was restored as minimized. The code takes the saved info out with `mMinimizeSaveInfoMap.remove(id)` before it knows whether the restore works, and it drops the `mMinimizeMap` entry at the end in every case. `restoreWindow` leaves silently when `getResourcePath` gives null, and its `when` has no branch for an unsupported type. In both cases the window is gone from both maps and nobody is told.

Take a thumbnail id "t1" whose saved info has source id "r1", and suppose "r1" does not resolve. Under the present lines the info is removed, its state becomes `Normal`, `restoreWindow` returns at its first statement, `onTransform("t1", "")` fires and the thumbnail entry goes. With the new lines `onFail` receives "resource path not found: r1", the state returns to `Minimize`, and both map entries are still there. If the resource resolves later, a further call with "t1" can still open the window.

The obvious small fix is to keep the early removal and put the info back on failure. I don't want that, because a restore can probably finish after `openWindow` has returned. If `closeAll` runs in between, a late failure would put an old thumbnail back on a board that has just been emptied. Leaving the entries in place until the window is back avoids this, since failure then has nothing to reinsert and `closeAll` clears the maps as it does now.

Leaving the entries in place creates one new need. Today a second call with the same id finds nothing in `mMinimizeSaveInfoMap` and so cannot open a second copy. Once the info stays there during loading, a double tap would start two restores. I therefore keep a set of the ids being reopened, and `reopenMinimizedWindow` returns when `mReopeningIds.add(id)` is false. That second call gets no callback, because the first call still reports the result and an error for a window that is about to open would mislead.

The next question is when the window counts as back. Waiting for `onSuccess` is too late, because both restore listeners already add the view and store the generator in `onPrepareCompleted`. Between those two callbacks the same window would exist as a live generator and as a minimized entry. So `completeReopen` runs at the end of `onPrepareCompleted`, right after `mGeneratorMap` and `mMimeTypeMap` are filled, and drops the old entries there.

This also settles a failure that arrives after the view has been added. `completeReopen` has already removed the id from `mReopeningIds`, so `cancelReopen` does nothing and the state is not set back to `Minimize`. The host still hears `onFail`, and the view stays where `onPrepareCompleted` put it, because none of the new lines removes it. I leave it that way, since taking a partly loaded view off the board is a separate decision.

`completeReopen` receives only the saved info, because the restore functions do not know the thumbnail id. It looks for the entry by reference with `===`, so another element with equal contents cannot be mistaken for it. When no entry holds that object, as I expect for elements restored as normal windows with a board, it returns at once. Passing the thumbnail id through `restoreWindow` and both restore functions would also work, but it would widen three signatures for one caller.

`onTransform(id, "")` moves with the removal. At present it fires as soon as `restoreWindow` returns, even if nothing was opened. In the new code it fires for a reopened thumbnail once the generator is stored and the old entries are gone. A host that reacts by saving the board then probably finds a consistent set of windows. After an early failure it does not fire, as the set of windows has not changed.

Exceptions need care. The comments in the restore functions say that a wrong saved info type makes a cast throw, and a `require` probably guards the document configuration too. If such an exception passed straight through, the id would stay in `mReopeningIds` and every later call for it would be ignored. So I wrap the `restoreWindow` call, undo the reopening on any `Exception`, and rethrow the same object. The caller still gets the exception it gets today, and the thumbnail stays usable once the cause is fixed.

In the success case, suppose "t1" is rebuilt and its generator reports the id "w7". The present lines store a start time under "w7" and tell the caller nothing. The new lines store the same start time and then call `onSuccess` with "w7", which matters because the host otherwise holds only "t1", an id that no longer leads anywhere. For a live window the id does not change, so `onSuccess` receives the id that was passed in.

An id that matches neither map keeps its present effect: any leftover `mMinimizeMap` entry is removed and the analytics event is sent. The difference is that `onFail` now gets "window id is" followed by the id. For an unsupported type `restoreWindow` reports "mimeType is" followed by the type. Callers of `restoreWindow` that give no `onFail` notice nothing, because the parameter defaults to null and is invoked with a safe call.

`closeAll` also has to clear `mReopeningIds`. Otherwise an id whose restore never reports back would stay in the set after its entry had gone. A failure that arrives after `closeAll` then finds no id in the set and changes no state, though the caller's `onFail` still runs. On threads I keep the assumption of the present success lambda, which writes `windowUseTimeMap` directly. Whether generators ever report a restore failure off the main thread still has to be checked.

Tests should use a resource callback that returns null and check that `onFail` runs once, that the thumbnail is still in `getMinimizeInfo`, and that a later call succeeds once the path resolves. Another test should call `openWindow` twice before `onPrepareCompleted` and expect a single restore. A third should run `closeAll` during loading, then deliver a failure, and expect no thumbnail to reappear. Finally, a reopened window should pass its new id to `onSuccess`, and a live window its own.

@@ -112,6 +112,11 @@
     private val windowUseTimeMap = mutableMapOf<String, Long>()
 
     /**
+     * 正在从最小化恢复的窗体ID，防止重复打开
+     */
+    private val mReopeningIds = mutableSetOf<String>()
+
+    /**
      * 根布局
      */
     var mRoot: ViewGroup? = null
@@ -152,8 +157,9 @@
     /**
      * Re-shows a window by id. A live generator, such as one hidden by onMinimize, is shown again
      * at x, y; otherwise a window that was restored as minimized is rebuilt from its saved info.
-     * Either way the thumbnail entry is dropped. An unknown id changes nothing beyond that removal
-     * and the analytics event.
+     * The thumbnail entry is dropped once the window is back on the board, and stays if it can't
+     * be rebuilt. onSuccess gets the id of the open window, which is a new one after a rebuild. An
+     * unknown id is reported to onFail.
      */
     override fun openWindow(
         x: Float,
@@ -162,29 +168,77 @@
         onFail: ((String) -> Unit)?,
         onSuccess: ((String) -> Unit)?
     ) {
-        // 第一优先级，看是否是打开的窗体
-        mGeneratorMap[id]?.run {
-            show(true, x, y)
-            onTransform(id, "")
-            // Restarts the usage timer, so the next close or minimize reports the time since
-            // reopening.
-            windowUseTimeMap[id] = System.currentTimeMillis()
-        } ?: run {
+        val generator = mGeneratorMap[id]
+        val saveInfo = mMinimizeSaveInfoMap[id]
+        when {
+            // 第一优先级，看是否是打开的窗体
+            generator != null -> {
+                generator.show(true, x, y)
+                onTransform(id, "")
+                // Restarts the usage timer, so the next close or minimize reports the time since
+                // reopening.
+                windowUseTimeMap[id] = System.currentTimeMillis()
+                mMinimizeMap.remove(id)
+                onSuccess?.invoke(id)
+            }
+
             // 第二优先级，再看是最小化的缩略图对应的项，需要恢复的项
-            mMinimizeSaveInfoMap.remove(id)?.let {
-                // State is set to Normal before restoring; otherwise restoreAudioMinimize or
-                // restoreDocumentMinimize would just minimize it again.
-                it.state = DisplayStateType.Normal
-                // The timer is keyed by the id the generator reports on success, not by the
-                // thumbnail id being removed here.
-                restoreWindow(it, onSuccess = { newId ->
-                    windowUseTimeMap[newId] = System.currentTimeMillis()
-                })
-                onTransform(id, "")
-            }
-        }
+            saveInfo != null -> reopenMinimizedWindow(id, saveInfo, onFail, onSuccess)
+
+            else -> {
+                mMinimizeMap.remove(id)
+                onFail?.invoke("window id is $id")
+            }
+        }
+        AnalyzeProxy.onEvent("whiteboard_click_window_file")
+    }
+
+    /**
+     * Rebuilds a window that was restored as minimized. Its saved info and thumbnail entry stay
+     * until completeReopen, so a failed restore leaves the window minimized.
+     */
+    private fun reopenMinimizedWindow(
+        id: String, saveInfo: DisplayElementBaseSaveInfo,
+        onFail: ((String) -> Unit)?, onSuccess: ((String) -> Unit)?
+    ) {
+        // 正在恢复的窗体不重复打开
+        if (!mReopeningIds.add(id)) return
+        // State is set to Normal before restoring; otherwise restoreAudioMinimize or
+        // restoreDocumentMinimize would just minimize it again.
+        saveInfo.state = DisplayStateType.Normal
+        try {
+            restoreWindow(saveInfo, onFail = { msg ->
+                cancelReopen(id, saveInfo)
+                onFail?.invoke(msg)
+            }, onSuccess = { newId ->
+                // The timer is keyed by the id the generator reports, not by the thumbnail id.
+                windowUseTimeMap[newId] = System.currentTimeMillis()
+                onSuccess?.invoke(newId)
+            })
+        } catch (e: Exception) {
+            cancelReopen(id, saveInfo)
+            throw e
+        }
+    }
+
+    /**
+     * 恢复失败，窗体保持最小化；已经加到面板上的窗体不受影响
+     */
+    private fun cancelReopen(id: String, saveInfo: DisplayElementBaseSaveInfo) {
+        if (mReopeningIds.remove(id)) {
+            saveInfo.state = DisplayStateType.Minimize
+        }
+    }
+
+    /**
+     * 窗体已经回到面板上，丢弃对应的缩略图；不是从最小化恢复的窗体直接返回
+     */
+    private fun completeReopen(saveInfo: DisplayElementBaseSaveInfo) {
+        val id = mMinimizeSaveInfoMap.entries.firstOrNull { it.value === saveInfo }?.key ?: return
+        mReopeningIds.remove(id)
+        mMinimizeSaveInfoMap.remove(id)
         mMinimizeMap.remove(id)
-        AnalyzeProxy.onEvent("whiteboard_click_window_file")
+        onTransform(id, "")
     }
 
     /**
@@ -300,7 +354,10 @@
         onSuccess: ((String) -> Unit)? = null
     ) {
         // 从资源回调中获取对应的路径
-        val filePath = onResourceCallBack?.getResourcePath(saveInfo.source.id) ?: return
+        val filePath = onResourceCallBack?.getResourcePath(saveInfo.source.id) ?: run {
+            onFail?.invoke("resource path not found: ${saveInfo.source.id}")
+            return
+        }
         val mimeType = "*/" + FileUtils.getFileType(filePath)
         NLog.d(
             TAG, "restoreWindow filePath: $filePath, mimeType: $mimeType, " +
@@ -315,6 +372,10 @@
             "ppt",
             "pdf" -> {
                 restoreDocumentWindow(mimeType, filePath, saveInfo, onFail, onSuccess)
+            }
+
+            else -> {
+                onFail?.invoke("mimeType is $mimeType")
             }
         }
     }
@@ -369,6 +430,7 @@
                     mParent.addView(view, fileBean.x, fileBean.y)
                     mGeneratorMap[id] = generator
                     mMimeTypeMap[id] = "audio"
+                    completeReopen(saveInfo)
                 }
 
                 override fun onFail(msg: String) {
@@ -437,6 +499,7 @@
                     mParent.addView(view, fileBean.x, fileBean.y)
                     mGeneratorMap[id] = generator
                     mMimeTypeMap[id] = "pdf"
+                    completeReopen(saveInfo)
                 }
 
                 override fun onFail(msg: String) {
@@ -700,6 +763,7 @@
         mGeneratorMap.clear()
         mMimeTypeMap.clear()
         mMinimizeMap.clear()
+        mReopeningIds.clear()
         mMinimizeSaveInfoMap.clear()
         onWindowListener?.onCloseAll()
     }
